The local OQS engine container can only run one hard-coded image tag, so trying another engine build means editing the class. It also publishes only the host port mapped to 8086, while the alias port it advertises on the network is 8090. A test running on the host therefore cannot reach the port that other containers use. I want three changes. The image tag should be overridable through a system property, with the current tag as the default. The host port mapped to 8090 should be published too. The start-up log line should name the OQS engine instead of Redis.

Today `setupContainer` builds the image name by joining the registry path to `USE_VERSION`, a fixed tag. It exposes 8086 and 8090, starts the container, and then writes four system properties. `OQS_LOCAL_HOST` gets the container host. `OQS_LOCAL_PORT` gets `getFirstMappedPort()`, which is the host port mapped to 8086. `OQS_LOCAL_ALIAS` gets "oqsengineLocal" and `OQS_LOCAL_ALIAS_PORT` gets the literal "8090". The existing comment already admits that host callers and network callers end up on different container ports. Nothing tells a host-side caller where 8090 landed, even though Docker maps it because it is in `withExposedPorts`. The final log line says "Start Redis server.", which is a leftover and misleading when reading logs of a multi-container run.

The fixed tag is the other gap. Moving to a newer engine build, or bisecting a regression between builds, currently requires changing the constant and rebuilding the test utilities. The container already reads its JDBC and Redis settings from system properties, so reading the tag the same way fits how this class is configured. I will use a system property named `OQS_LOCAL_VERSION` and fall back to `USE_VERSION` when it is absent or blank. The blank case matters because build tools often pass `-DOQS_LOCAL_VERSION=` when a variable is unset. Without the fallback, that would produce an image reference ending in a colon. I keep the registry path inline exactly as it is and only swap the tag part.

For the ports, I prefer `getMappedPort(OQS_PORT)` and `getMappedPort(OQS_ALIAS_PORT)` over `getFirstMappedPort()`. Position-based lookup silently changes meaning if the order in `withExposedPorts` ever changes. Naming the container port makes the mapping explicit. For 8086 the value is identical to what `getFirstMappedPort()` returns today, so `OQS_LOCAL_PORT` keeps its meaning for every existing reader. The new host port for 8090 goes under a separate property, `OQS_LOCAL_ALIAS_MAPPED_PORT`. I cannot add a key to `LocalConstant` from here, and reusing `OQS_LOCAL_ALIAS_PORT` would break network callers that expect 8090. The alias and the two container ports become private constants so that the network alias, the exposed ports and the published values cannot drift apart. `OQS_LOCAL_ALIAS_PORT` is still set to "8090", now via `String.valueOf(OQS_ALIAS_PORT)`.

An example makes the effect concrete. Suppose `OQS_LOCAL_VERSION` is unset and Docker maps 8086 to 32768 and 8090 to 32769. Today the image tag is `USE_VERSION` and `OQS_LOCAL_PORT` is "32768". Nothing records 32769, and the log reads "Start Redis server.(host:32768)". After the change the tag is still `USE_VERSION` and `OQS_LOCAL_PORT` is still "32768". `OQS_LOCAL_ALIAS_MAPPED_PORT` is "32769", and the log reads "Start OQS engine <tag>.(host:32768, host:32769)". With `-DOQS_LOCAL_VERSION=2021.7.1-abc`, the image becomes `...oqs-engine:2021.7.1-abc` and everything else stays the same.

The comment above the port properties becomes wrong once `getFirstMappedPort` is gone, so I rewrite it. It should explain which property holds which port and that the 8090 mapping is now published. The file header also lists what is written back and should mention the version override and the extra property. The comment about `start` returning after the wait strategy stays true and is left alone.

Some things do not change: the environment variables, classpath mounts, wait strategy and container name. The extension annotation keeps referring to `OqsLocalContainer.class`, and its behaviour for default runs is unchanged. `getMappedPort` is only called after `start()`, which is required because mappings exist only once the container is running.

A test should pin down four things. `OQS_LOCAL_PORT` must equal the mapping of 8086. The new property must equal the mapping of 8090 and differ from the first. `OQS_LOCAL_ALIAS_PORT` must remain "8090". Leaving `OQS_LOCAL_VERSION` unset or blank must start the `USE_VERSION` image.

@@ -1,9 +1,11 @@
 /*
  * Starts the OQS engine image as a Testcontainers container on the shared Global.NETWORK and
  * publishes how to reach it. Its database and Redis settings come from system properties read at
- * start-up, and its configuration files are mounted read-only from the classpath. Once it is
+ * start-up, and its configuration files are mounted read-only from the classpath. The image tag is
+ * USE_VERSION unless the OQS_LOCAL_VERSION system property names another one. Once it is
  * listening, its host, mapped port, alias and alias port are written back as system properties
- * under the LocalConstant keys.
+ * under the LocalConstant keys, and the host port mapped to the alias port is written under
+ * OQS_LOCAL_ALIAS_MAPPED_PORT.
  */
 package com.calnelor.integration.test.utils.localization.container;
 
@@ -23,6 +25,14 @@
 public class OqsLocalContainer extends AbstractContainerExtension {
     private static final Logger LOGGER = LoggerFactory.getLogger(OqsLocalContainer.class);
     private static final String USE_VERSION ="2021.6.22-151457-hotfix-1-2-0-negative-number-and-eq";
+    // System property that overrides USE_VERSION, so another engine build can be started without
+    // changing this class.
+    private static final String VERSION_PROPERTY = "OQS_LOCAL_VERSION";
+    // System property under which the host port mapped to OQS_ALIAS_PORT is published.
+    private static final String ALIAS_MAPPED_PORT_PROPERTY = "OQS_LOCAL_ALIAS_MAPPED_PORT";
+    private static final String ALIAS = "oqsengineLocal";
+    private static final int OQS_PORT = 8086;
+    private static final int OQS_ALIAS_PORT = 8090;
 
     @Override
     protected String getName() {
@@ -31,10 +41,14 @@
 
     @Override
     protected GenericContainer setupContainer(Properties properties) {
-        GenericContainer<?> oqsContainer = new GenericContainer("registry.example/ultraman-xplat-metadata/oqs-engine:"+USE_VERSION)
+        String version = System.getProperty(VERSION_PROPERTY, USE_VERSION);
+        if (version.trim().isEmpty()) {
+            version = USE_VERSION;
+        }
+        GenericContainer<?> oqsContainer = new GenericContainer("registry.example/ultraman-xplat-metadata/oqs-engine:"+version)
                 .withNetwork(Global.NETWORK)
-                .withNetworkAliases("oqsengineLocal")
-                .withExposedPorts(8086,8090)
+                .withNetworkAliases(ALIAS)
+                .withExposedPorts(OQS_PORT,OQS_ALIAS_PORT)
                 .withEnv("WRITE_JDBC_URL",System.getProperty("WRITE_JDBC_URL"))
                 .withEnv("SEARCH_JDBC_URL",System.getProperty("SEARCH_JDBC_URL"))
                 .withEnv("master_JDBC_URL"
@@ -53,14 +67,18 @@
         oqsContainer.start();
         oqsContainer.followOutput(outputFrame -> LOGGER.info(outputFrame.getUtf8String()));
 
-        System.setProperty(LocalConstant.OQS_LOCAL_HOST,oqsContainer.getContainerIpAddress());
-        // getFirstMappedPort is the host port mapped to 8086, the first exposed port, while the
-        // alias port published below is 8090 inside the network, so host callers and callers on
-        // the network reach different container ports.
-        System.setProperty(LocalConstant.OQS_LOCAL_PORT,oqsContainer.getFirstMappedPort().toString());
-        System.setProperty(LocalConstant.OQS_LOCAL_ALIAS,"oqsengineLocal");
-        System.setProperty(LocalConstant.OQS_LOCAL_ALIAS_PORT,"8090");
-        LOGGER.info("Start Redis server.({}:{})", oqsContainer.getContainerIpAddress(), oqsContainer.getFirstMappedPort());
+        String host = oqsContainer.getContainerIpAddress();
+        Integer mappedPort = oqsContainer.getMappedPort(OQS_PORT);
+        Integer mappedAliasPort = oqsContainer.getMappedPort(OQS_ALIAS_PORT);
+        System.setProperty(LocalConstant.OQS_LOCAL_HOST,host);
+        // OQS_LOCAL_PORT is the host port mapped to OQS_PORT and OQS_LOCAL_ALIAS_PORT is
+        // OQS_ALIAS_PORT inside the network; the host port mapped to OQS_ALIAS_PORT is published as
+        // well, so host callers can reach the same container port that callers on the network use.
+        System.setProperty(LocalConstant.OQS_LOCAL_PORT,mappedPort.toString());
+        System.setProperty(ALIAS_MAPPED_PORT_PROPERTY,mappedAliasPort.toString());
+        System.setProperty(LocalConstant.OQS_LOCAL_ALIAS,ALIAS);
+        System.setProperty(LocalConstant.OQS_LOCAL_ALIAS_PORT,String.valueOf(OQS_ALIAS_PORT));
+        LOGGER.info("Start OQS engine {}.({}:{}, {}:{})", version, host, mappedPort, host, mappedAliasPort);
         return oqsContainer;
     }
 }
